A lesson card whose date text is blank still keeps room for the date, so there is an empty gap under the title. When a lesson has no date, the card should show only the title. Cards with a date must look as they do today.

The card always emits the second Text with itemData.humansDate, whatever that string holds. In Compose, a Text with an empty string still measures one line high, and the padding(top = 6.dp) is added on top of that. A lesson without a date therefore gets an invisible line below its title. The title then sits in the upper part of the text block, with unexplained space beneath it. Whether the data really delivers blank dates still has to be checked, but humansDate is a plain string that arrives already worded, so it probably can be blank.

I make the date Text conditional on itemData.humansDate.isNotBlank(). Moving the 6dp gap elsewhere or shrinking it would not be enough, because the empty line itself would still take up height. A fallback wording would put text on the card that the lesson does not carry. A parameter to switch the date off would leave the decision to every caller, although the card already holds the value that answers it. The file header describes a similar rule for images, where a blank fullPathImage gives way to image, so a blank check on the date fits in.

With humansDate = "5 Years ago", both the present and the new code draw that text on one line, 6dp below the title, in grey at 12sp. With humansDate = "", the present code lays out the 6dp padding plus one empty 12sp line, while the new code emits nothing after the title. A value of "  " behaves like the empty string, which is why I choose isNotBlank over isNotEmpty.

The signature and the DefinitionView fields stay as they are, so callers need no change. The header comment and the KDoc both present the date as always there, so they have to mention the blank case. A Compose UI test should pin down that a dated lesson shows its date text, and that a lesson with an empty or whitespace-only date has the title as its only text node.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable lesson card: a cropped 64dp image, then the title above a one-line date, then
  * an arrow at the far end. The image model is fullPathImage, or image when fullPathImage is blank.
+ * When humansDate is blank the date is left out and the title stands alone.
  * The composable keeps no state of its own; everything shown comes from itemData.
  */
 package com.welvolio.balligni.feature.main.learningaboutislam
@@ -35,7 +36,7 @@
 import com.welvolio.balligni.ui.theme.NewBalligniTheme
 
 /**
- * One lesson row: image, title and date. A tap reports the lesson's url through onLessonClick.
+ * One lesson row: image, title and any date. A tap reports the lesson's url through onLessonClick.
  */
 @Composable
 fun VerticalLessons(
@@ -81,14 +82,17 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.labelLarge.copy(fontSize = 15.sp)
             )
-            // The date gets a single line, 6dp below the title, in a smaller 12sp style.
-            Text(
-                text = itemData.humansDate,
-                modifier = Modifier.padding(top = 6.dp),
-                color = Color(0xFF8C8C8C),
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp)
-            )
+            // The date gets a single line, 6dp below the title, in a smaller 12sp style. A blank
+            // date is skipped, since an empty Text would still take up a line and its padding.
+            if (itemData.humansDate.isNotBlank()) {
+                Text(
+                    text = itemData.humansDate,
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = Color(0xFF8C8C8C),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp)
+                )
+            }
         }
         // With Color.Unspecified the arrow keeps the drawable's own colours instead of taking the
         // content colour.
